The favorite toggle only works in the KTV home song list. Sending the same action from a row in the downloads list or the favorites list does nothing: no change, no message. Someone browsing downloaded songs has to find the song again in the home list just to favorite it.

The toggle should work in both lists. On a downloaded song it should add or remove the favorite with the usual message and leave the download alone. On a favorites row it should remove the song exactly as the remove action does. Behavior in the home list must stay as it is.

The handler dispatches on the ordinal of the action, and ordinal 4 is the favorite toggle. Only the home song list acts on it. In the downloads list the chain ends after ordinal 3, which calls pickSong, so a toggle falls past it and the call returns W4.Unit.a. In the favorites list the removal branch tests for ordinal 2 alone. The comment at the top of the class describes the same split: 2 removes a download or a favorite, and 4 toggles a favorite.

The silence is the awkward part. Nothing about a downloaded song makes it unsuitable as a favorite: the row is already resolved to a TrackInfo, which is the type the home case hands to KtvFavorites.toggleFavorite. The downloads case simply has no branch for it. Because an ignored action still returns normally, the caller gets no hint that nothing happened.

The smallest step would be to paste the home code into the downloads case. I don't want that, because the code that builds the favorites key already stands twice, once under favorites and once under the home list, with slightly different handling of the null profile id. Both versions reach the same key, but a third copy would be one more place where a later change could be missed, and a wrong key would write to a different set of favorites. So I put the construction in one private helper, openFavorites, and the toggle plus its toast in a second one, toggleFavorite.

The key has to come out the same, since saved favorites depend on it. Take an account id of "42" and a null profile id. The favorites case turns null into an empty string before joining, and the home case does it inside the call, so both pass "42", ":" and "" to the joiner. openFavorites passes the same three values in the same order. With a profile id of "7" the arguments are "42", ":" and "7" before and after. The context check that both cases make first moves into the helper too.

For downloads, take row 0 holding a song with id 5 that is not a favorite, and an action with ordinal 4. Today the chain matches nothing and the song stays out of the favorites. With the new branch, toggleFavorite opens the store for the current account and profile, toggles the song, and shows the toast for a true result, string 2131951960, formatted with the title. Sending the action again gives a false result and string 2131951961. This assumes toggleFavorite returns true when it adds, which is how the home case already picks its message.

The favorites list needs a different answer. Its rows come from the favorites themselves, so a toggle there can only sensibly mean removal. I let ordinal 4 share the branch with ordinal 2 instead of calling the new toggle helper. That branch checks containsSong before it toggles, and the check matters: if the list on screen is stale and the song is already gone, an unguarded toggle would add it back. With the shared branch, a toggle on a stale row cannot re-add the song.

In the home case only the middle of the branch changes: building the store, toggling and showing the toast become one call. The order stays the same, with the toggle deciding the message before the pane is read, so the re-render check for NEW and HOT still runs after the favorite has changed. I keep that check out of the helper because it concerns the home song list, and a toggle from the downloads list has no reason to render home songs.

I also leave the favorites view alone after a toggle from downloads. The home case doesn't refresh it either, so the two behave alike. Probably that list is loaded again when its pane is opened, but this still has to be checked. It is equally worth confirming that a downloaded TrackInfo carries everything the favorites store saves, and that the row layout for these two lists actually offers the toggle; if it doesn't, the new branches are harmless but unreachable.

The class comment needs mending, because it presents 4 as a single list-specific action. It should say that 4 toggles in the downloads and home lists and acts like 2 in the favorites list. Local video files stay without a toggle.

A test should pin four things. Ordinal 4 on a downloaded song that is not a favorite adds it, and a second call removes it, each with the matching message and with the download still in place. Ordinal 4 on a favorites row removes the song. The same action on a row whose song is no longer a favorite adds nothing. Finally, favorites written from the downloads list under a null profile id must be found again from the home list, which shows that both use the same key.

@@ -2,10 +2,11 @@
  * A two-argument callback taking (row index, KtvQueueAction) that handles row actions for four
  * home-activity lists, chosen by kind. Kind 0 is downloaded songs, 1 is favorites, 2 is local
  * video files, and any other value is the home song list. Each case looks the row up, does nothing
- * when that gives null, and dispatches on the action ordinal: 0 plays and 3 picks. The
- * list-specific ordinals are 2 to remove a download, 2 to remove a favorite, and 4 to toggle a
- * favorite. Download removal is the involved path, as it may stop and later resume the player and
- * updates KtvDownloadManager under several locks.
+ * when that gives null, and dispatches on the action ordinal: 0 plays and 3 picks. Ordinal 2
+ * removes a download or a favorite, depending on the list. Ordinal 4 toggles a favorite in the
+ * downloads and home lists, and in the favorites list it removes the song just as 2 does. Download
+ * removal is the involved path, as it may stop and later resume the player and updates
+ * KtvDownloadManager under several locks.
  */
 package com.dralera.client.ui.ktv;
 
@@ -32,6 +33,26 @@
         super(2);
         this.kind = i;
         this.activity = ktvHomeActivity;
+    }
+
+    // Favorites are stored per account and profile. The key joins the account id, ":" and the
+    // profile id, and a null profile id becomes an empty string.
+    private static KtvFavorites openFavorites(KtvHomeActivity context) {
+        k5.Intrinsics.e(context, "context");
+        PreferenceStore preferenceStore = r3.AppContainer.from(context).preferences;
+        String strC = preferenceStore.getAccountId();
+        String strE = preferenceStore.getProfileId();
+        if (strE == null) {
+            strE = "";
+        }
+        return new KtvFavorites(context, m.JsonStringJoiner.join(strC, ":", strE));
+    }
+
+    // Adds the song to the favorites or takes it out again. The result of the toggle chooses
+    // between the two toast messages.
+    private static void toggleFavorite(KtvHomeActivity context, TrackInfo trackInfo) {
+        boolean added = openFavorites(context).toggleFavorite(trackInfo);
+        Toast.makeText(context, context.getString(added ? 2131951960 : 2131951961, trackInfo.title), 0).show();
     }
 
     @Override
@@ -170,6 +191,9 @@
                         }
                     } else if (iOrdinal == 3) {
                         activity.pickSong(trackInfo);
+                    } else if (iOrdinal == 4) {
+                        // Only the favorites change. The download itself is left alone.
+                        toggleFavorite(activity, trackInfo);
                     }
                 }
                 return W4.Unit.a;
@@ -184,18 +208,10 @@
                     int iOrdinal2 = action2.ordinal();
                     if (iOrdinal2 == 0) {
                         activity.playSong(trackInfo2);
-                    } else if (iOrdinal2 == 2) {
-                        k5.Intrinsics.e(context, "context");
-                        // Favorites are stored per account and profile. The key joins the account
-                        // id, ":" and the profile id, and a null profile id becomes an empty
-                        // string.
-                        PreferenceStore preferenceStore = r3.AppContainer.from(context).preferences;
-                        String strC = preferenceStore.getAccountId();
-                        String strE = preferenceStore.getProfileId();
-                        if (strE == null) {
-                            strE = "";
-                        }
-                        KtvFavorites ktvFavorites = new KtvFavorites(context, m.JsonStringJoiner.join(strC, ":", strE));
+                    } else if (iOrdinal2 == 2 || iOrdinal2 == 4) {
+                        // The rows here are favorites, so a toggle means removal and shares this
+                        // branch. A stale row must not add the song back.
+                        KtvFavorites ktvFavorites = openFavorites(context);
                         // toggleFavorite is called only for a song already present, so here it can
                         // only remove. The toast uses the same message the home case shows when a
                         // toggle returns false.
@@ -241,14 +257,7 @@
                         } else if (iOrdinal4 == 3) {
                             activity.pickSong(trackInfo3);
                         } else if (iOrdinal4 == 4) {
-                            KtvHomeActivity context2 = activity;
-                            k5.Intrinsics.e(context2, "context");
-                            PreferenceStore preferenceStore2 = r3.AppContainer.from(context2).preferences;
-                            String strC2 = preferenceStore2.getAccountId();
-                            String strE2 = preferenceStore2.getProfileId();
-                            KtvFavorites ktvFavorites2 = new KtvFavorites(context2, m.JsonStringJoiner.join(strC2, ":", strE2 == null ? "" : strE2));
-                            // The result of the toggle chooses between the two toast messages.
-                            Toast.makeText(context2, context2.getString(ktvFavorites2.toggleFavorite(trackInfo3) ? 2131951960 : 2131951961, trackInfo3.title), 0).show();
+                            toggleFavorite(activity, trackInfo3);
                             KtvPane ktvPane = activity.pane;
                             // Only the NEW and HOT panes are re-rendered after a toggle.
                             if (ktvPane == KtvPane.NEW || ktvPane == KtvPane.HOT) {
